The list dialog only accepts a list of Strings, even though the listener it wraps everything into is already handed an Object item. A screen that lists real objects, such as numbers or records, must turn them into texts first and keep a parallel list to map the tapped row back to its object. The text listeners depend on the item being a String. Callers should be able to list any objects with a way to turn each into row text. Picker listeners should get the object back, and text listeners should get the text the row shows. Existing string-list callers must behave as before.

Today `setList` takes a `List<String>`. For each position it inflates a row, sets the row text to `items.get(i)`, and gives the row a click lambda. That lambda dismisses the dialog and calls `listener.onSelected(this, position, items.get(position))`. So the item that reaches the single `OnItemSelectedListener` is always the String that was listed. The `PickerListener` wrapper passes that item through unchanged. The `OptionListener` wrapper keeps only the position. The `SelectListener` and `OnTextSelectedListener` wrappers cast the item to String, and the comment there says this is safe only because `setList` adds nothing but Strings.

The gap is that `OnItemSelectedListener.onSelected` and the picker callback already take an `Object` item, but nothing can ever put anything other than a String into it. A screen that wants to offer a choice among numbers, records or enum values has to format them into texts, hand those over, and then keep its own list so it can look the object up again by position or by parsing the text back. The dialog already has the position and could hand the object over directly. The String-only signature is what stops it.

What I want is a second `setList` that takes a list of any type plus a small labeler that turns each element into the text its row shows. The row shows the label, and the listener's item is the element itself. The one-argument `setList(List<String>)` stays, and every current caller uses that one. The auth screen wraps a string array from resources, the photo publishing screen passes a singleton list of a string, and the user home screen passes another resource array. Those must see no difference.

Once items can be non-Strings, the two text wrappers can no longer cast the item. A `SelectListener` attached to a dialog listing Integers would throw a ClassCastException on the first tap. These listeners need the text of the row that was tapped. So the dialog has to remember the labels it built, in row order. The text wrappers will then take `labels.get(position)` instead of casting the item. For a list of Strings the label is the string itself, so a text listener gets the same value it gets now.

I considered keeping the cast and only casting when the item is a String, falling back to the label otherwise. I rejected it. A caller could list Strings that are keys or codes and use the labeler to show something readable. That caller's text listener should get what the row shows, not the raw key. Always using the label gives one rule that holds in every case.

I also considered letting the labeler return a CharSequence, so callers could pass styled text. The text callbacks take a String, and the labels are kept for exactly those callbacks, so the labeler returns String. `TextView.setText` accepts a String just as well. The labeler is its own small nested interface rather than `java.util.function.Function`. That keeps the dialog independent of which Android API level provides the java.util.function types, and lets a lambda such as `n -> n + " min"` be passed directly. Its type parameter is taken as `? super T`, so a labeler written for a supertype works for a list of a subtype.

The new generic `setList` computes every label once, before building rows, and stores the list in the `labels` field. The row loop then uses `texts.get(i)` for the row text, while the click lambda still passes `items.get(position)` as the item. The one-argument `setList` simply delegates with an identity labeler. The clearing with `removeAllViews` stays where it is, so calling `setList` again rebuilds rows and replaces the labels together. The wrappers read the `labels` field at tap time, like the listener itself, so a listener set before or after `setList` sees the current labels either way. The header comment and the class Javadoc describe the dialog as a list of texts whose listener gets "position and text chosen". I will reword both so they describe items with a text each, where text listeners get the row's text. The comment on the `SelectListener` wrapper talks about the cast and must be rewritten too. The `OnTextSelectedListener` comment only says it is the same adaptation, which stays true.

An example with the existing path: `setList(Arrays.asList("Edit", "Delete"))` with a `SelectListener`, tapping the second row. Today the row text is "Delete", and the wrapper casts item "Delete" and hands over "Delete". With the new lines the identity labeler yields labels ["Edit", "Delete"], the row text is "Delete", and the wrapper hands over `labels.get(1)`, which is "Delete". An `OptionListener` still gets position 1, and a `PickerListener` still gets item "Delete".

An example with the new path: `setList(Arrays.asList(3, 7), n -> n + " min")`. The rows show "3 min" and "7 min". Tapping the second row gives a `PickerListener` position 1 and the Integer 7. A `SelectListener` gets "7 min", and an `OptionListener` gets 1. Today this is not expressible at all. The caller would pass ["3 min", "7 min"], the picker would get the String "7 min", and the caller would have to map it back to 7 itself.

One subtle edge concerns the one-argument path. The text listeners now receive the label computed when the rows were built, whereas the cast used the element read at tap time. They differ only if a caller changes the list it passed after calling `setList`. The row already showed the build-time text in that case, so the new behaviour arguably matches what the user tapped better. Callers that wrap resource arrays or singleton lists never do that anyway. The picker item is still read at tap time exactly as before. A labeler that returns null produces an empty row, and a text listener would get null. That is the caller's choice and not something the dialog should paper over.

The cancel path is untouched, and so are the `OnItemSelectedListener`, `PickerListener` and `OptionListener` overloads. Dismissal still happens before the listener runs. No caller needs to change. The new `setList` returns `ListDialog` like the old one, so chaining `setListener(...).show()` after it keeps working.

Tests should pin down several things. For a String list, every listener shape receives the same position and text as before. For a non-String list, row texts come from the labeler, a picker receives the original object (the same instance, not a copy or its text), and both text listener shapes receive the label rather than failing on a cast. Calling `setList` twice leaves only the second set of rows, and text listeners receive labels from the second list. Setting the listener before `setList` behaves the same as setting it after.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists texts as tappable rows; setList builds the rows and setListener accepts
- * several listener shapes. Every shape is wrapped into one OnItemSelectedListener, so the rows and
- * the cancel button only ever call that one field. The listener is read when a row or cancel is
+ * Dialog that lists items as tappable rows; setList builds the rows, either from texts or from
+ * any objects with a labeler that turns each into its row text, and setListener accepts several
+ * listener shapes. Every shape is wrapped into one OnItemSelectedListener, so the rows and the
+ * cancel button only ever call that one field. The listener is read when a row or cancel is
  * tapped, not when set, so it may be set before or after setList.
  */
 package commondialog;
@@ -13,6 +14,7 @@
 
 import com.qualerel.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AgreementEvent;
@@ -20,7 +22,8 @@
 import dialogs.OnTextSelectedListener;
 
 /**
- * A list of texts to choose one from; the listener gets the position and text chosen.
+ * A list of items to choose one from, each shown as a line of text; the listener gets the
+ * position and item chosen, and text listeners get the text that row shows.
  */
 public class ListDialog extends AgreementEvent {
 
@@ -29,6 +32,19 @@
      */
     private OnItemSelectedListener listener;
 
+    /**
+     * The text of each row, in row order, as built by the last setList. Text listeners are handed
+     * the entry at the tapped position, so they never need the item itself to be a String.
+     */
+    private List<String> labels = new ArrayList<>();
+
+    /**
+     * Turns one item into the text its row shows.
+     */
+    public interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
     public ListDialog(Context context) {
         super(context, R.layout.dialog_list);
         // A listener has to be set before cancel is tapped.
@@ -36,12 +52,27 @@
     }
 
     public ListDialog setList(List<String> items) {
+        // A text is its own label, so text listeners get the same string the row shows.
+        return setList(items, item -> item);
+    }
+
+    /**
+     * Lists any objects, showing the labeler's text for each. The listener's item is the object
+     * itself, so a PickerListener gets back what was listed without looking it up by position.
+     */
+    public <T> ListDialog setList(List<T> items, ItemLabeler<? super T> labeler) {
         ViewGroup container = findViewById(R.id.list_container);
         // Clearing first lets setList be called again without stacking the old rows.
         container.removeAllViews();
+        // Labels are worked out once, up front, and kept for the text listeners.
+        List<String> texts = new ArrayList<>(items.size());
+        for (T item : items) {
+            texts.add(labeler.labelOf(item));
+        }
+        labels = texts;
         for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list, container, false);
-            row.setText(items.get(i));
+            row.setText(texts.get(i));
             // Copies i into an effectively final local, so each row's lambda keeps its own
             // position.
             int position = i;
@@ -95,9 +126,9 @@
         return setListener(new OnItemSelectedListener() {
             @Override
             public void onSelected(AgreementEvent dialog, int position, Object item) {
-                // Drops the position and casts the item, which is a String because setList only
-                // adds Strings.
-                select.onSelected(dialog, (String) item);
+                // Drops the position and hands over the text of the tapped row, which is the
+                // item itself when the list was given as texts.
+                select.onSelected(dialog, labels.get(position));
             }
 
             @Override
@@ -112,7 +143,7 @@
             @Override
             public void onSelected(AgreementEvent dialog, int position, Object item) {
                 // The same adaptation as for SelectListener, for the other text callback type.
-                text.onSelected(dialog, (String) item);
+                text.onSelected(dialog, labels.get(position));
             }
 
             @Override
